Line items on a contract can be edited or deleted only while the owning object is DRAFT, and that condition is fixed in the shared base rules. A rules engine for a kind of contract that needs a different policy has to rebuild the check and its localized error. Let each engine decide separately which statuses permit edits and which permit deletion, with DRAFT-only staying the default for both.

The base engine is generic over the owning entity, yet it settles the status policy itself. checkEditRules reads the owner's contract status and throws SOV_CANNOT_MODIFY_WITH_CURRENT_CONTRACT_STATUS when it is anything but ContractStatus.DRAFT, and delete makes the same comparison before throwing SOV_CANNOT_DELETE_WITH_CURRENT_CONTRACT_STATUS. Nothing between reading the status and throwing lets a concrete engine have a say.

Overriding the existing methods is a poor way out. checkEditRules is package-private, and the concrete ContractSOVRulesEngine lives in the impl package, so it cannot override that method at all. It does override runPostCommitRules and delete, but to loosen the policy there it would have to bypass the base behaviour and assemble the localized exception again. The only thing that really varies is a yes or no about a status, so I want just that question to be overridable, while the throwing code stays in one place with its messages.

I prefer two protected predicates, isEditableStatus and isDeletableStatus, to a single shared one. The two checks already report different errors, and deleting a line item is a heavier step than changing it. If deletion simply followed the edit answer, an engine that opened edits for one more status would open deletion too, perhaps without anyone noticing. With independent defaults, each has to be widened on purpose. Making checkEditRules protected instead would help only the edit side and would still leave an override to rebuild the exception. I pass the status alone, not the whole owner, because the status is what the error talks about.

The defaults must reproduce today's results exactly. With DRAFT, the present comparison is false and the check passes; under the new form isEditableStatus returns true and the check passes as well. With a null status, the present comparison is true and the exception is thrown; the default predicate returns false for null, so the same exception is thrown. The difference appears only when an engine overrides something. Suppose one accepts a second status for edits: today an edit in that status is always refused, and afterwards it goes through, while deletion in that status is still refused until isDeletableStatus is overridden too. An override can be handed null, so I state that in the method documentation.

The comments that describe the rule as DRAFT-only need to speak of the predicates, otherwise they become false for any engine that overrides them. A test should pin down the defaults for DRAFT, for another status and for null, on both the edit and the delete path, including which message key each one reports. A small test engine that widens only edits should then show that deletion stays closed. It still has to be checked that the overrides in the concrete engine go through the base methods, since the new predicates matter only there.

@@ -34,15 +34,38 @@
   @Override
   public void runPostCommitRules(V sov) throws RulesException {
     // Every committed change to an SOV is re-checked here, so edits made through any rule are
-    // rejected unless the owning object is still DRAFT.
+    // rejected unless the status of the owning object permits them.
     checkEditRules(sov);
+  }
+
+  /**
+   * Whether an SOV may be edited while its owning object has the given status. Only DRAFT permits
+   * edits by default. Subclasses may override this to apply a different policy.
+   *
+   * @param status the status of the owning object, may be null.
+   * @return true if edits are permitted.
+   */
+  protected boolean isEditableStatus(ContractStatus status) {
+    return status == ContractStatus.DRAFT;
+  }
+
+  /**
+   * Whether an SOV may be deleted while its owning object has the given status. Only DRAFT permits
+   * deletion by default. This is independent of {@link #isEditableStatus}, so permitting edits in
+   * another status does not permit deletion as well.
+   *
+   * @param status the status of the owning object, may be null.
+   * @return true if deletion is permitted.
+   */
+  protected boolean isDeletableStatus(ContractStatus status) {
+    return status == ContractStatus.DRAFT;
   }
 
   void checkEditRules(V sov) throws RulesException {
     E parentObj = getOwnedObject(sov);
     ContractStatus status = parentObj.getContractStatus();
-    // Any status other than DRAFT blocks the edit, including a null status.
-    if (status != ContractStatus.DRAFT) {
+    // By default any status other than DRAFT blocks the edit, including a null status.
+    if (!isEditableStatus(status)) {
       throw new RulesException(
         new LocalizationInfo(AEK.SOV_CANNOT_MODIFY_WITH_CURRENT_CONTRACT_STATUS,
             new LocalizationParam[] {
@@ -112,8 +135,8 @@
     }
     E parentObj = getOwnedObject(sov);
     ContractStatus status = parentObj.getContractStatus();
-    // Deletion follows the same DRAFT-only rule as edits, but reports its own message key.
-    if (status != ContractStatus.DRAFT) {
+    // Deletion has its own status policy, DRAFT-only by default, and reports its own message key.
+    if (!isDeletableStatus(status)) {
       throw new RulesException(
         new LocalizationInfo(AEK.SOV_CANNOT_DELETE_WITH_CURRENT_CONTRACT_STATUS,
             new LocalizationParam[] {
